A clock's repeat days live in `cycleBits` as a seven-bit week mask, with Sunday at bit 6 and Saturday at bit 0. Nothing on the clock helps read or change that mask. Every screen that wants to tick a weekday, check whether a clock fires today, or find its next day has to redo the shifts itself, and the reversed bit order is easy to get wrong.

The clock should answer those questions itself:
- whether it repeats on a given day, including a Calendar day of week
- turning a single day on or off
- setting exactly a list of days
- how many days are set, and whether that is every day
- the next set day, counting from a given one

It should also offer ready-made masks for every day, workdays and the weekend.

Today `Timing` stores the repeat days as a plain int, `cycleBits`. The comments describe it as a week mask with bit 6 - i for day i, counted from Sunday as 0. The comment on `getCycleBits` works one example: Sunday plus Saturday gives 0x41. The only access is `getCycleBits` and `setCycleBits`, which hand over the whole int. The clock modify screen writes `cycleBits = 0b01111111` directly for an everyday clock. So every caller that wants a single day has to know the reversed layout and do its own shifting and masking.

That layout is the awkward part. Most code indexes weekdays with Sunday at the low end. Here Sunday sits at the high bit, so the natural `1 << day` is wrong for every day except Wednesday. The knowledge belongs next to the field that defines the layout, not in each activity.

The feature I want is a small set of day helpers on `Timing`:
- `isRepeatingOn(day)` to test one day.
- `setRepeatingOn(day, on)` to flip one day.
- `setRepeatDays(days...)` to replace the mask with exactly the listed days.
- `isRepeatingOnCalendarDay` to test a `java.util.Calendar` day of week. This is what a caller holding the current date has in hand.
- `getRepeatDayCount` and `isEveryDay` for summary text.
- `getNextRepeatDay(fromDay)` for showing or scheduling the next firing.

I also want public constants `DAY_SUNDAY` through `DAY_SATURDAY` (0 to 6), plus ready-made masks: `WEEK_ALL_DAYS` as 0x7F, `WEEK_WORKDAYS`, and `WEEK_WEEKEND` as 0x41. Callers then stop writing binary literals.

Working out the workday mask from the documented layout:
- Monday (1) is bit 5, 0x20.
- Tuesday (2) is bit 4, 0x10.
- Wednesday (3) is bit 3, 0x08.
- Thursday (4) is bit 2, 0x04.
- Friday (5) is bit 1, 0x02.

Together that is 0x3E. The weekend mask agrees with the example already in the `getCycleBits` comment. The everyday mask equals the `0b01111111` literal the modify screen writes today.

All the bit arithmetic goes through one private static `dayBit(day)`, which returns `1 << (6 - day)` after a range check in `checkDay`. Keeping the shift in a single place means the reversed order is written once. An out-of-range index raises `IllegalArgumentException` with the bad value in the message. I prefer that to silently reading or setting a bit outside the seven days. A shift by a negative or oversized amount would otherwise touch bits the mask never uses, or wrap around in Java's shift semantics, and give a confident wrong answer.

`cycleBits` has a second meaning: for a clock that runs once it holds the day of the month. I considered making the helpers check `repeatType` first, but the repeat mode values are defined elsewhere and nothing in this class ties a particular byte to "weekly". So the helpers treat `cycleBits` as a week mask unconditionally. I say in the field comment that they mean nothing for a one-time clock. The read-side helpers mask with `WEEK_ALL_DAYS` before counting or comparing, so only the low seven bits matter. The write-side single-day helper changes only its own bit and leaves every other bit of the int as it was. `setRepeatDays` replaces the whole value, which matches what a caller assigning a fresh mask expects. It validates every day before assigning, so a bad index in the middle of the list leaves `cycleBits` untouched rather than half-built.

The separate `weekDays` byte is documented as kept apart from `cycleBits`, and I keep it that way. The helpers never read or write it. I extend its comment to say so, because someone seeing day helpers on the class could reasonably assume both fields are kept in step.

`isRepeatingOnCalendarDay` subtracts `Calendar.SUNDAY` from its argument. Calendar numbers Sunday as 1 and Saturday as 7, so the result maps straight onto the 0 to 6 index. A value outside 1..7 ends up outside 0..6 and is rejected by the same check. This needs an import of `java.util.Calendar`, which is standard library, next to the existing `ArrayList` import.

`getNextRepeatDay` starts at `fromDay` itself and walks at most seven days, wrapping with `% 7`. It returns the first set day, or -1 when no day is set. I include the starting day on purpose: a caller asking "from today" usually still needs to compare the clock's hour and minute with the current time. That is a decision for the caller, since hour and minute are unparsed strings here. It validates `fromDay` up front so a bad index fails even when the mask is empty.

Worked examples, starting from a clock with `cycleBits` of 0x41:
- Today, a caller asking about Sunday has to write `(getCycleBits() & 0x40) != 0` by hand.
- With the helpers, `isRepeatingOn(DAY_SUNDAY)` computes 0x41 & 0x40, which is non-zero, so true.
- `isRepeatingOn(DAY_MONDAY)` computes 0x41 & 0x20, which is zero, so false.
- `isRepeatingOnCalendarDay(Calendar.MONDAY)` maps 2 to day 1 and gives the same false.
- `getRepeatDayCount()` returns 2.
- `getNextRepeatDay(DAY_MONDAY)` checks days 1 through 5, finds nothing, and returns 6, since 0x41 & 0x01 is non-zero.
- `setRepeatingOn(DAY_WEDNESDAY, true)` turns 0x41 into 0x41 | 0x08 = 0x49.
- Turning Wednesday off again takes it back to 0x41.

For the modify screen's everyday value of 0x7F, `isEveryDay()` is true and the count is 7.

Nothing existing changes meaning. `getCycleBits` and `setCycleBits` still hand over the raw int, and the assignments in the modify screen and the scene helpers compile and behave as before. The new constants are static, so they add nothing to an instance's serialized fields.

One caveat: adding public members changes the default serialVersionUID computed for `Timing`, since it does not declare one. Instances are probably passed between screens as intent extras within one app version, where this does not matter. That should still be checked before relying on it, in case scenes are written to storage with Java serialization. I do not add an explicit serialVersionUID, because I cannot choose one that matches whatever older builds computed.

A unit test should pin down:
- The exact mask constants: 0x7F, 0x3E, 0x41.
- The bit position for both ends, Sunday at 0x40 and Saturday at 0x01.
- That `setRepeatingOn` preserves unrelated bits, including a stray bit above bit 6.
- That `setRepeatDays` with an invalid day leaves the old value in place.
- The Calendar mapping for Calendar.SUNDAY and Calendar.SATURDAY.
- The wraparound and -1 cases of `getNextRepeatDay`.
- `IllegalArgumentException` for -1 and 7.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LightScene implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
     /**
@@ -115,6 +116,25 @@
      */
     public static class Timing implements Serializable {
         /**
+         * Day indexes for the week mask in cycleBits, counted from Sunday as 0 up to Saturday as
+         * 6, the same order the mask uses.
+         */
+        public static final int DAY_SUNDAY = 0;
+        public static final int DAY_MONDAY = 1;
+        public static final int DAY_TUESDAY = 2;
+        public static final int DAY_WEDNESDAY = 3;
+        public static final int DAY_THURSDAY = 4;
+        public static final int DAY_FRIDAY = 5;
+        public static final int DAY_SATURDAY = 6;
+
+        /**
+         * Ready-made week masks: every day, Monday to Friday, and Saturday plus Sunday.
+         */
+        public static final int WEEK_ALL_DAYS = 0x7F;
+        public static final int WEEK_WORKDAYS = 0x3E;
+        public static final int WEEK_WEEKEND = 0x41;
+
+        /**
          * Hour and minute are kept as strings and never parsed or checked here, so any text is
          * accepted.
          */
@@ -128,14 +148,16 @@
         private int volume;
         private byte repeatType;
         /**
-         * Kept apart from cycleBits; nothing here keeps the two in step.
+         * Kept apart from cycleBits; nothing here keeps the two in step, and the day helpers read
+         * and write cycleBits only.
          */
         private byte weekDays;
         private String label;
         private boolean enabled;
         /**
          * Week mask (bit 6-i for day i, Sunday is i = 0) of a weekly clock, or the day of month of
-         * a clock that runs once.
+         * a clock that runs once. The day helpers below treat it as a week mask only and read its
+         * low seven bits; they say nothing useful about a clock that runs once.
          */
         private int cycleBits;
         /**
@@ -176,6 +198,56 @@
             return cycleBits;
         }
 
+        /**
+         * Whether the week mask includes the given day.
+         *
+         * @param day day index from DAY_SUNDAY (0) to DAY_SATURDAY (6)
+         * @throws IllegalArgumentException if day is outside 0..6
+         */
+        public boolean isRepeatingOn( int day ) {
+            return (cycleBits & dayBit(day)) != 0;
+        }
+
+        /**
+         * Adds the given day to or drops it from the week mask, leaving every other bit of
+         * cycleBits as it is.
+         *
+         * @param day day index from DAY_SUNDAY (0) to DAY_SATURDAY (6)
+         * @throws IllegalArgumentException if day is outside 0..6
+         */
+        public void setRepeatingOn( int day, boolean on ) {
+            if (on) {
+                cycleBits |= dayBit(day);
+            } else {
+                cycleBits &= ~dayBit(day);
+            }
+        }
+
+        /**
+         * Replaces cycleBits with a week mask holding exactly the given days. All days are
+         * checked first, so an invalid one leaves cycleBits unchanged.
+         *
+         * @param days day indexes from DAY_SUNDAY (0) to DAY_SATURDAY (6)
+         * @throws IllegalArgumentException if any day is outside 0..6
+         */
+        public void setRepeatDays( int... days ) {
+            int mask = 0;
+            for (int day : days) {
+                mask |= dayBit(day);
+            }
+            cycleBits = mask;
+        }
+
+        /**
+         * Same as isRepeatingOn, but takes a java.util.Calendar day of week, Calendar.SUNDAY
+         * through Calendar.SATURDAY, for example the DAY_OF_WEEK of the current date.
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar day of week
+         */
+        public boolean isRepeatingOnCalendarDay( int calendarDayOfWeek ) {
+            return isRepeatingOn(calendarDayOfWeek - Calendar.SUNDAY);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -240,6 +312,38 @@
             this.cycleBits = cycleBits;
         }
 
+        /**
+         * Number of days set in the week mask, from 0 to 7.
+         */
+        public int getRepeatDayCount() {
+            return Integer.bitCount(cycleBits & WEEK_ALL_DAYS);
+        }
+
+        /**
+         * Whether all seven days are set in the week mask.
+         */
+        public boolean isEveryDay() {
+            return (cycleBits & WEEK_ALL_DAYS) == WEEK_ALL_DAYS;
+        }
+
+        /**
+         * First day at or after fromDay, wrapping past Saturday to Sunday, that is set in the week
+         * mask, or -1 if no day is set.
+         *
+         * @param fromDay day index from DAY_SUNDAY (0) to DAY_SATURDAY (6)
+         * @throws IllegalArgumentException if fromDay is outside 0..6
+         */
+        public int getNextRepeatDay( int fromDay ) {
+            checkDay(fromDay);
+            for (int offset = 0; offset < 7; offset++) {
+                int day = (fromDay + offset) % 7;
+                if (isRepeatingOn(day)) {
+                    return day;
+                }
+            }
+            return -1;
+        }
+
         public byte getRepeatType() {
             return repeatType;
         }
@@ -255,5 +359,19 @@
         public void setWeekDays( byte weekDays ) {
             this.weekDays = weekDays;
         }
+
+        /**
+         * Mask bit for a day index, following the layout of cycleBits: bit 6 - day.
+         */
+        private static int dayBit( int day ) {
+            checkDay(day);
+            return 1 << (6 - day);
+        }
+
+        private static void checkDay( int day ) {
+            if (day < DAY_SUNDAY || day > DAY_SATURDAY) {
+                throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+            }
+        }
     }
 }
